When a status refresh keeps failing, the monitor retries without end, and the growing waits between retries take the place of the interval the user chose. Limit the retries of a failed check, five by default, after which the next check comes at the regular interval. Code that schedules the monitor should be able to choose another limit, including none. Existing scheduling calls must keep working.

The worker ends with a plain choice: success if both refreshes worked, retry if either did not. Nothing there looks at how often the check has already been repeated. The periodic request sets an initial delay and constraints but no backoff, so WorkManager's defaults apply: exponential, starting at 30 seconds and capped at five hours. A periodic job only returns to its interval once a run ends in something other than retry. During a long outage the backoff therefore drives the timing, and with a short interval the waits can exceed what the user asked for. Every repeat also goes through the publish lookup for each favourite when that switch is on.

WorkManager already hands the worker runAttemptCount, which is 0 on the first run and starts over for each period, so I need no counter of my own in preferences or the database. I compare it with a limit and return success once the limit is reached. Success here means only that this round is over; the next round refreshes again. Result.failure() would also let periodic work go on, but it would label as failed a run that may well have sent its notifications from stored data. Switching to a linear backoff would make the waits grow more slowly, yet the retries would still never end.

The limit has to travel with the request, because the worker is created later and possibly in another process. Input data does that, and a trailing parameter with a default on schedule keeps the calls from the application class and the settings screen compiling as they are. Five retries with the default backoff wait 30, 60, 120, 240 and 480 seconds, roughly a quarter of an hour in total. That covers a short hiccup and stays well below an interval counted in hours.

Take a refresh that fails every time. Today attempt 0 returns retry, and so does attempt 5 or attempt 40. With the default limit, attempts 0 to 4 return retry and attempt 5 returns success, which makes six runs at most before the regular interval takes over. With a limit of 0, the first failed run already returns success. A refresh that works returns success at any attempt, as it does now.

Work that an earlier app version scheduled carries no limit in its input, and scheduling without replace leaves it that way, so the worker must fall back to the same default when it reads the value. A run that the system stops probably counts as an attempt too, which I accept. The comment saying that a failed refresh turns the result into a retry needs softening, since that no longer always holds. Tests should pin a failing refresh at attempts 4 and 5 without input data, a limit of 0 at attempt 0, and a successful refresh beyond the limit.

@@ -15,6 +15,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import de.norvoria.fdroidbuildstatus.adapter.db.DbAdapter
@@ -44,8 +45,8 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
-        // Both refreshes run first so that the builds read below are fresh. A failed refresh only
-        // turns the result into a retry; notifications still go out from the stored data.
+        // Both refreshes run first so that the builds read below are fresh. A failed refresh can
+        // only turn the result into a retry; notifications still go out from the stored data.
         val refreshed = listOf(repository.getRunning(), repository.getBuild()).all { it.isSuccess() }
         val cycles = listOfNotNull(
             BuildCycle.RUNNING.takeIf { preferencesService.notifyRunningBuilds },
@@ -61,8 +62,11 @@
         }
         // This does not depend on the cycles list, so it runs even with both build switches off.
         if (preferencesService.notifyPublish) favourites.forEach { notifyPublish(it) }
-        // Retry makes WorkManager run the check again after its backoff.
-        return if (refreshed) Result.success() else Result.retry()
+        // Retry makes WorkManager run the check again after its backoff. Once the retries are used
+        // up, success ends this round, so that the next check comes at the regular interval. Work
+        // scheduled without a limit in its input uses the default.
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+        return if (refreshed || runAttemptCount >= maxRetries) Result.success() else Result.retry()
     }
 
     private suspend fun notifyBuilds(app: App, starts: Map<BuildCycle, Long>) {
@@ -92,12 +96,27 @@
     companion object {
         const val WORK_NAME = "monitor"
 
-        /** Runs the check every [hours] hours, the first one after [hours]; [replace] applies a new interval. */
-        fun schedule(context: Context, hours: Long, replace: Boolean) {
+        /** With WorkManager's default backoff, five retries spread over about a quarter of an hour. */
+        const val DEFAULT_MAX_RETRIES = 5
+
+        private const val KEY_MAX_RETRIES = "max_retries"
+
+        /**
+         * Runs the check every [hours] hours, the first one after [hours]; [replace] applies a new
+         * interval and retry limit. A check whose refresh fails is retried at most [maxRetries]
+         * times before the next regular one; 0 turns retries off.
+         */
+        fun schedule(
+            context: Context,
+            hours: Long,
+            replace: Boolean,
+            maxRetries: Int = DEFAULT_MAX_RETRIES,
+        ) {
             // With hours = 6, the first check comes about 6 hours after scheduling and then every
             // 6 hours.
             val request = PeriodicWorkRequestBuilder<MonitorWorker>(hours, TimeUnit.HOURS)
                 .setInitialDelay(hours, TimeUnit.HOURS)
+                .setInputData(workDataOf(KEY_MAX_RETRIES to maxRetries))
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build()
             // KEEP leaves work that is already scheduled as it is; UPDATE gives it the new
